The appBuild, appDisplayVersion, appChannel and locale metrics are four string metrics with the same settings, yet each one writes out the whole set again. Only the metric name differs, and that is hard to see among the repeated settings; appBuild has even drifted into its own indentation. State the shared settings once, so that each of these metrics shows just what is particular to it and a later change cannot reach some and miss others. Names, lifetime, ping, lazy creation and the Java-facing getters must all stay as they are, and the comments must remain accurate.

The four properties appBuild, appDisplayVersion, appChannel and locale each build a StringMetricType inside a lazy block. All of them pass disabled as false, an empty category, Lifetime.Application and the client info ping as the only entry in sendInPings. The one argument that varies is name. A reader who wants to know whether locale is configured differently from appChannel has to compare five arguments to learn that only one of them differs.

The cost is more than length. Lifetime and target ping decide how long a value is kept and where it goes, and for these four metrics they are meant to agree. With the settings copied per metric, changing the lifetime means four matching changes, and overlooking one still compiles. The copies already show small drift: in appBuild the name and sendInPings arguments sit one level deeper than the other three. That is harmless, but it makes a reader stop and check whether it means something.

I want one private function in the object, clientInfoString, that takes the metric name and returns a StringMetricType with the shared settings. Each of the four lazy blocks then holds a single call with its name. I give the function an explicit StringMetricType return type, so the inferred type of each property is the same as now. It is private because it is only a means of declaring metrics in this object, and it adds nothing to what other code can call.

A shared value for the ping list alone would be a smaller step, but it would leave the lifetime, category and disabled arguments repeated, which is most of the problem. A more general function that also takes the lifetime and ping would cover more metrics, yet every call would again carry the settings I want to state once. I also considered deriving the metric name from the property name, turning appBuild into app_build. I reject that because the name is probably what the recorded data is keyed by, and renaming a Kotlin property should not silently change it. The literal stays at each call.

Laziness needs some care. The function builds a new object on every call, so it must not be used from a plain getter, or each read would hand back a different metric. I keep the by lazy wrapper at each property instead of hiding it inside the function, so the singleton behaviour stays visible where the property is declared, and the function's comment says to call it only from a lazy initializer. The getter annotations stay on the properties, so Java callers keep the same method names.

Take appBuild as an example. Today the first read runs a constructor call with disabled false, an empty category, Lifetime.Application, the name app_build and the client info ping. Afterwards the first read calls clientInfoString with app_build, which passes those same five values to the same constructor. For locale the name is locale and everything else matches, before and after. A second read of either property returns the object created by the first, in both forms.

One comment has to follow. The note above androidSdkVersion tells maintainers to check sendInPings rather than position when moving or grouping a metric. Once these four no longer spell out sendInPings in their own blocks, that advice would send someone looking for an argument that is not there. I add a sentence saying that for metrics built by clientInfoString the ping is set in that function. Other string metrics in the object could probably be declared the same way, but I keep this step to these four, so that their settings are easy to compare before and after.

A test should pin the name, lifetime, category, disabled flag and ping list of each of the four metrics against literal expectations, not against one another, since a mistake in the shared function would affect all of them equally. It should also read each property twice and assert that both reads give the same instance. Whether those settings can be read back from a metric object in a test still has to be checked. If they cannot, recording a value and inspecting what is stored for the client info ping would probably serve instead.

@@ -21,6 +21,19 @@
  */
 object GleanInternalMetrics {
     /**
+     * Builds a string metric that is sent in glean_client_info with Lifetime.Application. Every
+     * call returns a new object, so call it only from inside a lazy initializer.
+     */
+    private fun clientInfoString(name: String): StringMetricType {
+        return StringMetricType(
+            disabled = false,
+            category = "",
+            lifetime = Lifetime.Application,
+            name = name,
+            sendInPings = listOf("glean_client_info")
+        )
+    }
+    /**
      * The JvmName on the getter lets Java callers write os() instead of getOs(). The Java-facing
      * name comes from the annotation, not from the property, so the two can drift apart if only
      * one is edited.
@@ -91,33 +104,15 @@
     }
     @get:JvmName("appBuild")
     val appBuild by lazy {
-        StringMetricType(
-            disabled = false,
-            category = "",
-            lifetime = Lifetime.Application,
-                name = "app_build",
-                sendInPings = listOf("glean_client_info")
-        )
+        clientInfoString("app_build")
     }
     @get:JvmName("appDisplayVersion")
     val appDisplayVersion by lazy {
-        StringMetricType(
-            disabled = false,
-            category = "",
-            lifetime = Lifetime.Application,
-            name = "app_display_version",
-            sendInPings = listOf("glean_client_info")
-        )
+        clientInfoString("app_display_version")
     }
     @get:JvmName("appChannel")
     val appChannel by lazy {
-        StringMetricType(
-            disabled = false,
-            category = "",
-            lifetime = Lifetime.Application,
-            name = "app_channel",
-            sendInPings = listOf("glean_client_info")
-        )
+        clientInfoString("app_channel")
     }
     /**
      * firstRunDate is recorded at TimeUnit.Day, while startTime and endTime use TimeUnit.Minute.
@@ -136,13 +131,7 @@
     }
     @get:JvmName("locale")
     val locale by lazy {
-        StringMetricType(
-            disabled = false,
-            category = "",
-            lifetime = Lifetime.Application,
-            name = "locale",
-            sendInPings = listOf("glean_client_info")
-        )
+        clientInfoString("locale")
     }
     /**
      * From here down to reason, the metrics are sent in glean_internal_info instead of
@@ -226,6 +215,7 @@
     /**
      * androidSdkVersion goes back to glean_client_info, so the two ping groups are not contiguous
      * in this listing. Check sendInPings rather than position when moving or grouping a metric.
+     * For a metric built by clientInfoString, sendInPings is set in that function.
      */
     @get:JvmName("androidSdkVersion")
     val androidSdkVersion by lazy {
